Enemy soldiers notice and shoot at the player from any distance. The only thing that stops them is a blocked line of sight. A unit at the far end of a level can turn and fire as soon as it has a clear line, and the same goes for units that were hit or whose last shot landed. Levels and difficulty settings need a way to set how far units can notice and engage the player. Beyond that distance they should keep patrolling. With no limit set, behaviour must stay exactly as it is now.

Each type 2 unit makes one decision between animations, from a single roll of 0 to 3. In three cases the unit ends up aiming at or firing on the player. A unit whose health changed goes into turnToward on rolls 1 to 3 during phase 2. A unit whose last shot hit fires again on rolls 0 and 2 during phase 2. An unhurt unit on roll 0 fires if hasClearLineTo reports a clear line and the phase is 2. None of these paths looks at distance. turnToward itself reads both positions, but only to work out a horizontal angle. So the engagement range today is however far hasClearLineTo can see, which in practice is the whole level.

I want one range setting on the controller that applies to every path where a unit turns toward the player or fires at them. The controller is already a singleton that GameScreen2 drives through updateUnits. A plain instance field with a setter and getter fits that shape. It also leaves the updateUnits call unchanged. The default is 0.0f, meaning no limit, so nothing changes until someone sets a range.

I considered putting the distance test inside turnToward, since it already fetches both translations. That would not work well. turnToward is static and always fires, and it is not the only way a unit shoots: the shotHit branch calls unit.fire directly. Checking there would also run the line of sight test for nothing on the roll 0 path. A small private instance helper, isInSightRange, called at each decision point keeps the rule in one place. Each branch stays readable as a plain condition.

In the roll 0 branch, the range test goes before hasClearLineTo, joined with a short-circuit and. A distant player then never costs a line of sight test. That test is probably the most expensive call in a unit's decision, so this matters most when many units are far from the player. When the range check fails, canSee is false. The code then falls through to the animation step, just as it does today for a blocked line.

In the healthChanged branch, the range is added to the phase 2 condition. A unit hit from beyond the range cannot find its attacker, so it does not turn and fire. On roll 0 it still wanders, because that test comes first. On rolls 1 to 3 it falls through and only advances its animation, the same as it does today outside phase 2. The shotHit branch gets the same extra condition. A player who has moved out of range stops drawing repeat fire, and the unit just advances its animation. The comment there says only phase 2 gates this, so it has to mention the range as well.

The helper returns true at once when sightRange is not positive. That keeps the default path free of any extra work. Otherwise it reads both translations with getTranslation, the same way turnToward does. It then compares the squared 3D distance with the squared range, which avoids a square root on every check. I use the full 3D distance rather than the horizontal one that turnToward aims with, because the range is about seeing the player, and height counts for that. The comparison is less than or equal, so a player standing exactly at the range is engaged.

Bad values need handling. The setter maps anything that is not strictly positive to 0.0f, which means unlimited. I write that as !(range > 0.0f) so that NaN is caught too. If NaN were stored, the squared comparison would always be false, and units would silently never engage. Negative values get the same treatment instead of throwing. The file has no exception handling anywhere, and "no limit" is the least surprising reading of a nonsensical range. The getter returns the stored, normalised value.

Take sightRange 10 with the unit at the origin and an unhurt unit rolling 0 in phase 2. A player at (8, 0, 6) gives a squared distance of 64 + 36 = 100. That is not more than 100, so the unit checks line of sight and fires, exactly as today. A player at (9, 0, 6) gives 81 + 36 = 117, which is more than 100. Today that unit would fire if the line were clear. With the new code, canSee is false without any line of sight test, and the unit goes straight to its animation step. With sightRange left at 0, both positions lead to the same result as today.

Nothing else in the class needs to change. turnRandomly and wander do not involve the player. turnToward keeps its signature and its aim offsets. The movement animation step and the dead unit early return are untouched. The existing comment saying an unhurt unit "checks for the player on 0" stays true, because it still checks, only now with the range as well.

A test should pin down several things. With the default range, a unit at any distance behaves as before. A player exactly at the range is engaged, and one just beyond it is not, in all three branches. Setting a negative value or NaN makes getSightRange return 0 and restores unlimited engagement. In the roll 0 branch, an out-of-range player must not trigger hasClearLineTo at all.

@@ -6,6 +6,12 @@
 public final class UnitAiController {
 
     private static UnitAiController instance;
+
+    /**
+     * Furthest distance, in world units, at which units notice and engage the player. Zero means
+     * no limit.
+     */
+    private float sightRange = 0.0f;
 
     private UnitAiController() {
     }
@@ -15,6 +21,21 @@
             instance = new UnitAiController();
         }
         return instance;
+    }
+
+    /**
+     * Limits how far away units notice the player, aim at the player or keep firing. Zero,
+     * negative values and NaN remove the limit, which is the default.
+     */
+    public final void setSightRange(float range) {
+        if (!(range > 0.0f)) {
+            range = 0.0f;
+        }
+        this.sightRange = range;
+    }
+
+    public final float getSightRange() {
+        return this.sightRange;
     }
 
     public final void updateUnits() {
@@ -48,7 +69,9 @@
                 unit.healthChanged = false;
                 if (roll == 0) {
                     wander(unit);
-                } else if (GameLoop.getInstance().phase == 2) {
+                } else if (GameLoop.getInstance().phase == 2 && isInSightRange(unit)) {
+                    // A unit hit from beyond the sight range cannot locate the shooter and only
+                    // advances its animation.
                     // The roll becomes the aim mode: 1 or 2 skews the aim, and 3 aims without
                     // offset.
                     turnToward(unit, roll);
@@ -56,16 +79,18 @@
                 }
             } else if (unit.shotHit) {
                 unit.shotHit = false;
-                if (GameLoop.getInstance().phase == 2) {
-                    // Fires on half the rolls. Outside phase 2 the unit only advances its
-                    // animation.
+                if (GameLoop.getInstance().phase == 2 && isInSightRange(unit)) {
+                    // Fires on half the rolls. Outside phase 2, or with the player beyond the
+                    // sight range, the unit only advances its animation.
                     if (roll == 0 || roll == 2) {
                         unit.fire();
                     }
                     return;
                 }
             } else if (roll == 0) {
-                boolean canSee = unit.hasClearLineTo(Match.getInstance().player);
+                // Range is checked first so a distant player costs no line of sight test.
+                boolean canSee = isInSightRange(unit)
+                        && unit.hasClearLineTo(Match.getInstance().player);
                 if (canSee && GameLoop.getInstance().phase == 2) {
                     turnToward(unit, roll);
                     return;
@@ -88,6 +113,24 @@
     }
 
     /**
+     * True when no sight range is set or the player stands within it.
+     */
+    private boolean isInSightRange(Soldier unit) {
+        if (this.sightRange <= 0.0f) {
+            return true;
+        }
+        float[] unitPos = new float[3];
+        unit.model.getTranslation(unitPos);
+        float[] playerPos = new float[3];
+        Match.getInstance().player.model.getTranslation(playerPos);
+        float dx = playerPos[0] - unitPos[0];
+        float dy = playerPos[1] - unitPos[1];
+        float dz = playerPos[2] - unitPos[2];
+        // Squared distances avoid a square root per check.
+        return dx * dx + dy * dy + dz * dz <= this.sightRange * this.sightRange;
+    }
+
+    /**
      * Aims on the horizontal plane only and always fires.
      */
     private static boolean turnToward(Soldier unit, int mode) {
